fillComposition in IndicatorCalculator clamps only body-fat rates in (0, 5]. When the formula's value equals or exceeds the weight, the model gets zero or negative body fat. A negative value gives negative bone, water and muscle. Such results should be clamped or leave the model untouched.

fillComposition takes the value from BodyCompositionFormula.calculateDefault and subtracts it from the weight to get the fat percentage. Bone, lean weight, water and muscle all follow from that value. The low-fat clamp fires only when fatRate is greater than 0 and at most 5. The early return fires only when fatMass equals exactly 0. Anything else goes straight into the model.

For weight 60, a value of exactly 60 gives a fatRate of 0.0. That is not above 0, so the clamp skips it. The model gets bodyfat 0, bone 3.0 for a male, water about 69.4% and muscle about 64.6%. A value of 63 gives fatRate -5.0, which is stored as a negative body fat. A value of -2 gives fatRate about 103.3 and a negative bone mass, and water and muscle turn negative too. None of these are measurements anyone can use. The negative body fat also feeds calcOverallScore through md.getBodyfat().

I want two things. A value that is not positive should count as no usable result, so the early return becomes fatMass <= 0. It runs first, before the division, since nothing below it matters once the value is rejected. Every rate at or below 5 should be raised to 5.1 with the value recomputed from it, which covers zero and negative rates. The same clamp already exists for the (0, 5] band, so widening its lower bound keeps one rule for every over-lean result. Treating those cases as failures would drop readings that the code already accepts when they are only slightly lower.

The exact-zero case behaves as before: it returned before and still returns, now without the unused division. A weight of 0 yields negative infinity from the division, since the value is positive by then. Negative infinity passes the <= 5 test, so that case changes. Under the new lines, the value 60 and the value 63 both give bodyfat 5.1 and a value of about 56.94. A value of -2 leaves the model untouched. A test should pin these three cases down, and also a normal case, such as a value of 48, that still gives 20%.

@@ -30,16 +30,17 @@
         // bone, lean, water and muscle are all derived from it. Example: weight 60, value 48,
         // male: fat 20%, bone 2.4, lean 45.6, water 55.48%, muscle 51.68% before rounding.
         float fatMass = BodyCompositionFormula.calculateDefault(md);
+        // A zero or negative value leaves the model untouched.
+        if (fatMass <= 0) {
+            return;
+        }
         //脂肪百分比
         float fatRate = NumberUtils.roundOneDecimal((md.getWeight() - fatMass) / md.getWeight() * 100f);
-        // Rates in (0, 5] are raised to 5.1, just above BodyfatIndicator.LOWER_LIMIT.
-        if (fatRate > 0 && fatRate <= 5f) {
+        // Rates up to 5, including zero and negative rates from a value at or above the weight,
+        // are raised to 5.1, just above BodyfatIndicator.LOWER_LIMIT.
+        if (fatRate <= 5f) {
             fatRate = 5.1f;
             fatMass = md.getWeight() - md.getWeight() * 5.1f / 100f;
-        }
-        // A zero value leaves the model untouched.
-        if (fatMass == 0) {
-            return;
         }
         // Must come before the derived fields, since calcFatFreeWeight reads the bodyfat from md.
         md.setBodyfat(fatRate);
